The asset-action tests leave several everyday paths unchecked. The add action is only exercised through its failure messages, never as a successful single-asset submit. Discard is checked only on an untouched asset and never on the last asset, so nothing shows it throws away uncommitted edits or leaves the head alone. Nothing shows the revert actually moves the project away from the renamed head. Resolving a project with nothing out of date is untested, and so is a discard that names no asset. These cases are wanted so regressions in the handler's everyday paths show up in the tests.

The test class drives the project form handler through a small harness. form() starts a request, resolves the handler and sets the project id. run() sets the asset action and brackets handlePerformAssetAction with beforeSet and afterSet. Each test then reads the form exceptions, the messages, or the working versions in the project's workspace through working(), which returns null when the asset is not in the project.

The coverage has holes that matter for this handler's own job. The add action appears only in assetActionsNeedAssetsAProjectAndAKnownAction, where it fails twice: once for a missing project and once for missing assets. The successful add in addsAndDiscardsAssets calls handleAddAssets directly with setAssets. So no test submits ADD_ASSET_ACTION through run() with a project and a single URI from setAsset, the way a page would. If the action's add branch broke while handleAddAssets kept working, nothing would notice.

Discard is checked only on an asset the project never changed, and only the first of two is discarded. Discarding exists to throw away a project's uncommitted work, so the useful case is an asset that has been renamed inside the project. After the discard, that asset must be gone from the workspace, and the head must still carry the original content. The second asset in addsAndDiscardsAssets also stays in the project, so emptying the project completely is never tried.

The revert test asserts only the end state, "First words". It never checks that the project held "Second words" before the revert. The comment says the working version is based on the renamed head, but if addAsset ever based it on version 1, the final assertion would pass even with a revert that does nothing. Checking the name just before the form is built closes that gap without loosening anything.

Reading the name property appears once, as working(project, uri).getRepositoryItem().getPropertyValue("name"). The new cases need it several times, and a bare chain would throw a NullPointerException with no context when the asset is missing. I want a small private helper next to working() that asserts the working version is present, with the URI in the message, and then returns the property. It returns Object, because getPropertyValue does and assertEquals(Object, Object) is all the tests need. The revert assertion switches to the helper. It compares the same value, so that check is not loosened.

I could fold all of this into the existing tests, but that makes each failure harder to read. The add-through-action case and the discard-of-edits case are different behaviours, so they get their own test methods. Only the second discard in addsAndDiscardsAssets naturally extends that test, because its state, two added assets with one discarded, is exactly what is needed to empty the project.

For the new add test, an article named "Specials" is created and a fresh project is made. setAsset gets the URI, and run() submits ADD_ASSET_ACTION. Today the only observable outcome of that submit in the suite is the two error messages. With the new test, the form must report no exceptions, and name() must return "Specials" from the project's working version. I deliberately do not assert the success message text here. The action path may or may not share the "asset(s) were added" wording with handleAddAssets, and I do not want to pin a string I am only inferring.

For the discard-of-edits test, the article "Draft" is added to a project and renamed through the existing rename helper to "Draft (edited)". WorkingContext is reset, and name() confirms the edit is visible. Discarding it through run() must report no exceptions and make working() return null. Then a second project adds the same URI, and its name must be "Draft". That works only if the discard did not check anything in. Under the current suite, a discard that accidentally committed the working version would pass every assertion. Under the new test, the later project would read "Draft (edited)" and fail.

Resolving is tested only when one version is out of date. The missing case is a project whose working version is current but carries its own edit. The new test renames "Closing time" to "Closing time (late)" inside the Quiet project. It checks that getCountOfOutOfDateVersions is 0 and submits RESOLVE_NON_CONFLICTING. The form must report no exceptions, and the count must stay 0. The project's own edit must survive, and no background task may exist under the name getTaskName builds from the project id and type 1, the same lookup the background test uses. I leave the skip count alone. The existing test restores it in a finally block, so the default should apply, and with nothing out of date the inline path is expected anyway. I avoid asserting the confirmation text, because a handler might word the zero case differently from "1 asset(s) were brought up to date.".

The missing-input test gets one more case: a discard with a project set but no asset. I create a project holding one article, "Kept", and submit DISCARD_ASSET_ACTION without calling setAsset. The handler should report at least one form exception, and the asset must still have a working version. I assert only that exceptions are present, with the exception list as the message. The exact wording of that refusal does not stand anywhere in these lines, so it would be a guess to pin it.

Edge cases come from the harness. rename() leaves state in the working context, and the existing tests reset WorkingContext after check-ins. The new tests reset after renames and after direct addAsset calls before building a form or reading names, so no context carries into the next lookup. run() already resets after each submit. The name() helper asserts presence first, so a test that expects a discarded asset uses working() and assertNull instead of the helper.

The second discard in addsAndDiscardsAssets goes through a fresh form() with setAsset(second). It must report no exceptions and leave both working() lookups null. The first was already null and must stay so. This shows that discarding the last asset is not refused and does not somehow restore the other.

The header comment lists what the class exercises. It is updated to mention adding through the action, discarding uncommitted edits, and resolving a project with nothing out of date. The description of form(), run() and the resets stays as it is, because none of that changes. No existing assertion is dropped or weakened, no helper signature that other code could use changes, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProjectFormHandler's asset actions against a running Nucleus as the logged-in author:
- * adding and discarding assets, reverting an asset to version 1, resolving out-of-date assets
- * inline or as a background task, and the form exceptions for missing input. Each check gets a
+ * adding assets through handleAddAssets or the add action, discarding assets together with the
+ * uncommitted edits on them, reverting an asset to version 1, resolving out-of-date assets inline
+ * or as a background task, resolving a project that has nothing out of date, and the form
+ * exceptions for missing input. Each check gets a
  * form from form(), which starts a new request and sets the project id. It then drives the form
  * through run(), which sets the action and calls beforeSet, the handler and afterSet in that
  * order, as a page submit would. WorkingContext is reset after each submit and in tearDown, so no
@@ -71,6 +73,16 @@
   }
 
   /**
+   * The name property of the asset's working version in the project, which the tests use to tell
+   * which content the project holds. Fails the test when the asset is not in the project.
+   */
+  private Object name(Project pProject, String pURI) throws Exception {
+    WorkingVersion working = working(pProject, pURI);
+    assertNotNull("Not in the project: " + pURI, working);
+    return working.getRepositoryItem().getPropertyValue("name");
+  }
+
+  /**
    * Starts a new request before resolving the form, so each form works against its own current
    * request. A null project leaves the project id unset, which the missing-project checks rely on.
    */
@@ -122,6 +134,14 @@
     assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
     assertNull(working(project, first));
     assertNotNull(working(project, second));
+
+    form = form(project);
+    form.setAsset(second);
+    // Discarding the last asset empties the project; the first one must not come back.
+    run(form, ProjectFormHandler.DISCARD_ASSET_ACTION);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertNull(working(project, first));
+    assertNull(working(project, second));
   }
 
   @Test
@@ -140,12 +160,50 @@
     Project project = WebTestSupport.createProcess("Revert project").getProject();
     project.addAsset(new String[] { uri });
     WorkingContext.reset();
+    // Before the revert the project holds the renamed head, so the revert has something to undo.
+    assertEquals("Second words", name(project, uri));
     ProjectFormHandler form = form(project);
     form.setAsset(uri);
     form.setVersion("1");
     run(form, ProjectFormHandler.REVERT_ASSET_ACTION);
     assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
-    assertEquals("First words", working(project, uri).getRepositoryItem().getPropertyValue("name"));
+    assertEquals("First words", name(project, uri));
+  }
+
+  @Test
+  public void addsASingleAssetThroughTheAssetAction() throws Exception {
+    // Unlike addsAndDiscardsAssets, this goes through run() with one URI set by setAsset, the way
+    // the add action is submitted from a page.
+    String uri = newArticle("Specials");
+    Project project = WebTestSupport.createProcess("Specials project").getProject();
+    ProjectFormHandler form = form(project);
+    form.setAsset(uri);
+    run(form, ProjectFormHandler.ADD_ASSET_ACTION);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals("Specials", name(project, uri));
+  }
+
+  @Test
+  public void discardingAnAssetThrowsAwayItsUncommittedEdits() throws Exception {
+    // The rename stays in the Draft project's working version and is never checked in.
+    String uri = newArticle("Draft");
+    Project project = WebTestSupport.createProcess("Draft project").getProject();
+    project.addAsset(new String[] { uri });
+    rename(project, uri, "Draft (edited)");
+    WorkingContext.reset();
+    assertEquals("Draft (edited)", name(project, uri));
+
+    ProjectFormHandler form = form(project);
+    form.setAsset(uri);
+    run(form, ProjectFormHandler.DISCARD_ASSET_ACTION);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertNull(working(project, uri));
+
+    // A project that adds the asset afterwards is based on the head, which the discard left alone.
+    Project later = WebTestSupport.createProcess("Later project").getProject();
+    later.addAsset(new String[] { uri });
+    WorkingContext.reset();
+    assertEquals("Draft", name(later, uri));
   }
 
   @Test
@@ -197,6 +255,26 @@
   }
 
   @Test
+  public void resolvingAProjectWithNothingOutOfDateChangesNothing() throws Exception {
+    // No other project checks in a change, so Quiet's working version is already current.
+    String uri = newArticle("Closing time");
+    Project project = WebTestSupport.createProcess("Quiet").getProject();
+    project.addAsset(new String[] { uri });
+    rename(project, uri, "Closing time (late)");
+    WorkingContext.reset();
+    assertEquals(0, workspace(project).getCountOfOutOfDateVersions());
+
+    ProjectFormHandler form = form(project);
+    run(form, ProjectFormHandler.RESOLVE_NON_CONFLICTING);
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    // Resolving must neither queue a background task nor touch the project's own edit.
+    String taskName = ProjectFormHandler.getTaskName(project.getId(), 1);
+    assertNull(PublishingConfiguration.getPublishingConfiguration().getBackgroundingService().getTaskByName(taskName));
+    assertEquals(0, workspace(project).getCountOfOutOfDateVersions());
+    assertEquals("Closing time (late)", name(project, uri));
+  }
+
+  @Test
   public void assetActionsNeedAssetsAProjectAndAKnownAction() throws Exception {
     // With no project id, the add is reported as a form exception, which the test reads from the
     // form.
@@ -214,5 +292,15 @@
     // 42 matches none of the action constants, so the handler reports an unknown action.
     run(form, 42);
     assertTrue(((Throwable) form.getFormExceptions().get(0)).getMessage().startsWith("Unknown asset action"));
+
+    // A discard that names no asset is refused, and the project's assets stay in it.
+    String kept = newArticle("Kept");
+    Project project = WebTestSupport.createProcess("Keeps its asset").getProject();
+    project.addAsset(new String[] { kept });
+    WorkingContext.reset();
+    form = form(project);
+    run(form, ProjectFormHandler.DISCARD_ASSET_ACTION);
+    assertTrue(String.valueOf(form.getFormExceptions()), form.getFormExceptions().size() > 0);
+    assertNotNull(working(project, kept));
   }
 }
